The shared test base is written in long-hand idioms that hide what it means and give poor failure output. Two assertions hand JUnit a computed boolean, so a wrong started activity or a missing row fails with a bare message and no expected or actual value. The reflective field resets repeat the same three steps. The polling loops time themselves on the wall clock, count milliseconds where they mean rounds, and copy the same sleep-and-rethrow block twice. The helpers should read as what they do and fail informatively, with no change to their timing.

The base class does four kinds of housekeeping for every test: it resets library state by reflection, starts a stub server, polls the main looper until something happens, and asserts on what the app did. Each of these is written in the most literal way. None of them is wrong, but each is harder to read than it needs to be, and the assertions in particular say less than they could when they fail.

I start with the assertions. startedActivity checks that an intent was recorded with assertTrue("no activity started", intent != null). It then checks the target with assertTrue on intent.getComponent().getClassName().equals(type.getName()). row does the same with holder != null. JUnit only ever sees a boolean here. When the class check fails, the message carries the component, but the report does not set it against what was expected. assertNotNull and assertEquals state the intent directly. assertEquals also prints expected and actual side by side, and that is the thing someone reading a failure in a subclass like the video tab tests wants to see. The checks themselves stay exactly as strict: a null intent or holder still fails, and a class name that differs still fails.

For the class check I compare type.getName() with intent.getComponent().getClassName() as expected and actual. Take a test that expects ChannelVideoListActivity while MainActivity started WatchHistoryActivity. Today the failure reads "started ComponentInfo{…}" followed by whatever the component prints. With the new check it states the expected ChannelVideoList name against the actual WatchHistory one, and the message says a different activity was started. If getComponent() returns null, the old code throws a NullPointerException, and so does the new one. Nothing about that path changes, and I leave it alone.

The reflective resets in startServer each take three lines: getDeclaredField, setAccessible(true), set. One is for ButterKnife's static enabled flag and one is for PushAgent's registrationId. A small private helper that takes the owner class, field name, target and value turns each reset into a single line, so the surrounding comments stay next to the statement they explain. I keep those comments. I only reword the first one, because "the set call" no longer appears literally: the field is static, so null is passed as its target. The helper declares throws Exception, as startServer already does, so nothing changes in error handling.

Next, waitFor. It builds its deadline from System.currentTimeMillis() and compares the current time with that end value. The wall clock can be moved by the host. A deadline meant to be ten seconds can then stretch or collapse, and elapsed-time measurement is exactly what System.nanoTime exists for. I build the end as System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), so the unit is spelled out rather than implied by a bare 10000. The timeout check becomes System.nanoTime() - end >= 0. nanoTime values are only meaningful as differences, so comparing the difference with zero is the correct form. It is the exact negation of the old "now < end" pass condition, so the failure point is the same. I express the failure as fail("timed out") inside an if. The message text is unchanged, and the condition now reads as the failing case rather than as an assertion that time remains.

The ordering inside waitFor matters and I keep it. The looper is drained first, then the condition is checked, and only then the deadline. A condition that already holds returns without sleeping. A condition first met after the deadline has passed still succeeds. For example, in a call like waitFor(() -> adapter(list).getData().size() == count), the last drain before the deadline may deliver the page. The condition then holds on that check and the method returns rather than failing. The comment stating this stays true, and I add a sentence about why the difference is compared with zero.

settle counts quiet time in milliseconds. quiet grows by 20 after each round that ends idle, resets to 0 after a busy one, and the loop runs while quiet is below 300. The comment already has to explain that this means 15 straight rounds. Counting rounds directly says what is meant: idleRounds goes up by one on an idle round, resets on a busy one, and the loop exits at 15. The arithmetic is identical. Fifteen rounds of 20 ms are the same 300 ms of quiet, and a busy round after, say, 14 idle ones still resets the count to 0 and forces another full 15. There is still no overall timeout, and the comment keeps saying so.

Both loops contain the same try, Thread.sleep, catch InterruptedException, rethrow as RuntimeException block. I pull that into one private pause(millis) helper and call it with 10 in waitFor and 20 in settle, the values each loop uses today. While writing it once, I also restore the interrupt flag before rethrowing. Swallowing the flag is the usual mistake with this idiom, and restoring it costs nothing. A test thread is not normally interrupted, so in practice the observable result is the same: the helper throws a RuntimeException that wraps the interruption.

I considered other routes. One is to switch the polling to Robolectric's paused-looper clock and advance virtual time instead of sleeping. The answers arrive from the stub server's real thread, though, so real time has to pass, and the sleeping is essential rather than incidental. Another is a polling library, which the project does not use. The standard library's TimeUnit and nanoTime are enough. I also leave the texts and collect walk as it is, since its length check is already clear.

Imports change to match. assertEquals, assertNotNull and fail come in. assertTrue goes out, because after this change nothing in the class calls it any more. Subclasses import their own assertions, which is probably so given how they call assertEquals and assertTrue directly. java.util.concurrent.TimeUnit is added beside the other java.util imports.

Nothing a subclass calls changes shape. waitFor, settle, row, startedActivity, startMain, signIn, lastToast and texts keep their names, parameters, return values and timing. The server field and the Before/After methods are as they were. A timed-out waitFor still fails with "timed out", a missing row still fails with "no row" and the position, and a missing intent still fails with "no activity started". Only the wrong-class failure reads differently, and it now carries both names.

What pins this down is the existing suite itself. Every subclass runs through settle and most through waitFor, row or startedActivity. If the round counting or the deadline were off, tests that rely on pages loading, such as the list and video tab tests, would start failing or hanging. It would also be worth a deliberate check that startedActivity, given the wrong class, now reports both class names in its failure.

@@ -9,7 +9,9 @@
  */
 package com.telriria.gamingcommunity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,15 +67,11 @@
      */
     @Before
     public void startServer() throws Exception {
-        // The field is static, so the set call passes null as its target.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        // The field is static, so null is passed as its target.
+        setField(DebouncingOnClickListener.class, "enabled", null, true);
         // registrationId is an instance field, so it is cleared on the PushAgent singleton that
         // getInstance returns.
-        Field id = PushAgent.class.getDeclaredField("registrationId");
-        id.setAccessible(true);
-        id.set(PushAgent.getInstance(null), null);
+        setField(PushAgent.class, "registrationId", PushAgent.getInstance(null), null);
         // Every platform starts out not installed and with no platform info, so any test that
         // needs a platform must set it itself.
         for (SHARE_MEDIA platform : new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA}) {
@@ -92,43 +91,56 @@
         server.stop();
     }
 
+    /** Writes a field that the library keeps private; target is null for a static field. */
+    private static void setField(Class<?> owner, String name, Object target, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
     /**
      * Runs the main looper until the condition holds (answers arrive from the server's thread).
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 s. The looper is drained before each check, so a condition that
-        // already holds returns without sleeping.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is 10 s on the monotonic clock, so a change of the wall clock cannot
+        // stretch or cut it. The looper is drained before each check, so a condition that already
+        // holds returns without sleeping.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // Checked only after the condition, so a condition first met after the deadline has
-            // passed still succeeds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            // passed still succeeds. The difference is compared with 0 rather than the two values
+            // with each other, as only differences of nanoTime values are meaningful.
+            if (System.nanoTime() - end >= 0) {
+                fail("timed out");
             }
+            pause(10);
         }
     }
 
     /** Lets pending requests finish: waits until the main looper stays empty for a moment. */
     public static void settle() {
-        // quiet counts milliseconds of back-to-back idle checks, and any busy check resets it to
-        // 0. It therefore returns only after 15 straight 20 ms rounds that each end idle. There is
-        // no overall timeout.
-        long quiet = 0;
-        while (quiet < 300) {
+        // idleRounds counts back-to-back 20 ms rounds that each end with the looper idle, and any
+        // busy round resets it to 0. It therefore returns only after 15 straight idle rounds, about
+        // 300 ms of quiet. There is no overall timeout.
+        int idleRounds = 0;
+        while (idleRounds < 15) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 20 : 0;
+            pause(20);
+            idleRounds = shadowOf(Looper.getMainLooper()).isIdle() ? idleRounds + 1 : 0;
+        }
+    }
+
+    /** Sleeps the test thread; an interrupt is kept on the thread and rethrown unchecked. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -155,8 +167,8 @@
         // getNextStartedActivity consumes the recorded intent, so the next call returns a later
         // start or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("no activity started", intent);
+        assertEquals("started a different activity", type.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent passes its extras to the new activity.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -169,7 +181,7 @@
         list.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
+        assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
